A task activity points at its activity through four identifiers: ActivityEntityId, ElementId, PartyRoleId and TypeId. Each setter notifies listeners immediately, so when several change together, a listener reacting to the first reads a mix of new and old values. Let callers change the identifiers as one group, either all four in one call or any subset. Listeners should be told only once the whole group is in place, once per identifier set, with its latest value. Ending a group that was never started should fail. Single setter calls, and the silent flag setters, must behave as they do today.

The four identifiers of a task activity are separate values, but they describe one thing together. Each of their setters assigns its field and calls onPropertyChange in the next statement. The comment in setActivityEntityId explains the ordering: a listener that reads the getter sees the new value. That holds for the one property being set and for nothing else.

The trouble starts when a caller moves the object from one activity to another. Suppose ActivityEntityId is 10, ElementId is 3 and TypeId is 8, and the caller wants 12, 40 and null. After setActivityEntityId(12) the listener for ActivityEntityId runs at once, and at that moment ElementId is still 3 and TypeId is still 8. It sees entity 12 combined with element 3, a combination nobody asked for.

No ordering of the calls cures this. If the element goes first, the listener sees element 40 under entity 10 instead. The cause is that assignment and notification are welded together inside each setter, and a caller has no means of saying that more values are on their way.

I want a way to open a group, set whatever needs setting, and close the group, with notifications held until the close. Values themselves should still be assigned immediately, so code that reads a getter in the middle of its own group gets what it just stored. Only the call to onPropertyChange waits. I name the pair beginIdentifierUpdate and endIdentifierUpdate, which says that the identifiers are covered and nothing more.

A single method taking all four values would be the smallest answer, and I do want it, as setIdentifiers, because replacing everything is the obvious case and the caller then has no pair to balance. On its own it is not enough: a caller who changes only the entity and the element would have to read back the other two and pass them again, and listeners would hear about properties nobody touched. So setIdentifiers sits on top of the open and close pair and closes in a finally block.

The four setters then go through one private method, notifyIdentifierChange. With no group open it calls onPropertyChange directly with the same name and value as now, so a plain setter call still notifies before it returns. With a group open it records the name and value in a LinkedHashMap. That map suits the job: properties come out in the order in which they were first set, and setting the same one twice leaves a single entry with the later value.

Running the earlier example through setIdentifiers(12, 40, null, null), all four fields are assigned first. Then ActivityEntityId is raised with 12, and a listener that looks at the element at that point finds 40 and not 3. ElementId follows with 40, then PartyRoleId and TypeId with null. Null has to travel through the map as an ordinary value, which LinkedHashMap allows, because clearing an identifier is a legitimate change.

A second example shows the merging. Within one group a caller sets ElementId to 5, then TypeId to 7, then ElementId to 6. The present setters raise three notifications, the first with an element value that is about to be replaced. Under the new lines there are two: ElementId with 6, then TypeId with 7.

Listeners that call setters themselves need care. Suppose ElementId and TypeId are both waiting, and the listener for ElementId reacts by setting TypeId to null. The group is already closed by then, so that setter notifies directly. If the old entry for TypeId stayed in the map, the loop would go on to announce a value the object no longer holds. So a direct notification first drops any waiting entry of the same name, and the loop takes its next entry from the live map, not from a copy.

Nesting matters too, since a method that opens a group may call another that does the same. A counter handles it: only the outermost close raises anything. A listener may also open and close its own group while waiting changes are going out. Its close then raises whatever remains, and the outer loop finds the map empty and stops. Should the listener leave its group open, the loop stops as well, because the counter is no longer zero, and the rest waits for that group to end.

Closing without opening is a programming error. If the counter were allowed to go negative, the next real group would bring it only to zero and its setters would notify at once, which is a quiet failure that is hard to trace. I prefer an IllegalStateException on the spot, thrown before the counter changes, so the object remains usable afterwards.

A listener may throw, since the setters already declare Exception. During a close the exception reaches the caller, and the property being announced has already left the map. The properties after it stay there and go out at the next close, or are superseded by a direct set of the same property. I find that better than discarding them, because the fields do hold the new values and listeners have not yet heard of them. Nothing inside the try block of setIdentifiers notifies, so its finally block is not expected to mask an earlier failure.

The flag setters remain as they are. The class comment states that they only assign and that listeners see no change to the flags, and giving them notifications would be a separate decision. Elsewhere in the program EntityProvider creates the object with the no-argument constructor; that keeps working, as the new state is two private fields with initial values. The class comment does need to mention the held notifications, since it describes when the setters raise onPropertyChange.

Tests should pin down first that a lone setter still notifies immediately. Next, that a listener for ActivityEntityId, called through setIdentifiers, reads the new element, role and type. After that come the merged case with 5, 7 and 6, a nested group that stays silent until the outer close, a listener that overrides a waiting property and causes no stale announcement, and the exception for an unmatched close. A listener that throws halfway deserves a case as well, checking that the remaining properties arrive at the next close.

@@ -1,4 +1,7 @@
 package mobile.touch.domain.entity.task;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zallatia.common.entity.Entity;
 import zallatia.common.entity.EntityIdentity;
@@ -10,6 +13,10 @@
 /**
  * Setters for ActivityEntityId, ElementId, PartyRoleId and TypeId raise onPropertyChange under
  * those names. The flag setters only assign, so listeners see no change to the flags.
+ *
+ * The four identifiers describe one activity together. To change several of them without showing
+ * listeners a half-changed combination, use setIdentifiers, or put the setter calls between
+ * beginIdentifierUpdate and endIdentifierUpdate. Notifications then wait until the update ends.
  */
 public class TaskActivity extends TouchEntityElement
 {
@@ -28,7 +35,15 @@
    */
   private Integer _elementId = null;
   private Integer _filterByStatus = 1;
+  /**
+   * Number of identifier updates that are open. Notifications are held back while it is above 0.
+   */
+  private int _identifierUpdateDepth = 0;
   private Integer _partyRoleId = null;
+  /**
+   * Held back notifications, property name to latest value, in the order of the first change.
+   */
+  private final Map<String, Integer> _pendingChanges = new LinkedHashMap<String, Integer>();
   private Integer _typeId = null;
   private Integer _uiIsTypeFilterEnabled = 1;
   
@@ -66,6 +81,102 @@
   
   //#endregion
   
+  //#region Identifier update;
+  
+  /**
+   * Opens an update of the identifiers. Until the matching endIdentifierUpdate call the identifier
+   * setters still assign at once, but their notifications are held back. Updates can be nested.
+   */
+  public void beginIdentifierUpdate()
+  {
+    ++_identifierUpdateDepth;
+  }
+  
+  /**
+   * Closes an update of the identifiers. Closing the outermost update raises onPropertyChange once
+   * for each identifier that was set, with its latest value. If a listener throws, the changes not
+   * yet raised stay pending until the next update ends.
+   * @throws IllegalStateException When no update is open.
+   * @throws Exception The exception.
+   */
+  public void endIdentifierUpdate() throws Exception
+  {
+    if (_identifierUpdateDepth == 0)
+    {
+      throw new IllegalStateException("No identifier update is open.");
+    }
+    
+    --_identifierUpdateDepth;
+    
+    if (_identifierUpdateDepth == 0)
+    {
+      raisePendingChanges();
+    }
+  }
+  
+  /**
+   * Sets all identifiers as one change. Listeners are notified after all of them are assigned.
+   * @param activityEntityId The activity entity identifier.
+   * @param elementId The element identifier.
+   * @param partyRoleId The party role identifier.
+   * @param typeId The type identifier.
+   * @throws Exception The exception.
+   */
+  public void setIdentifiers(Integer activityEntityId, Integer elementId, Integer partyRoleId, Integer typeId) throws Exception
+  {
+    beginIdentifierUpdate();
+    
+    try
+    {
+      setActivityEntityId(activityEntityId);
+      setElementId(elementId);
+      setPartyRoleId(partyRoleId);
+      setTypeId(typeId);
+    }
+    finally
+    {
+      endIdentifierUpdate();
+    }
+  }
+  
+  /**
+   * Raises the change of an identifier, or holds it back while an update is open.
+   * @param propertyName The name of the changed property.
+   * @param value The new value.
+   * @throws Exception The exception.
+   */
+  private void notifyIdentifierChange(String propertyName, Integer value) throws Exception
+  {
+    if (_identifierUpdateDepth > 0)
+    {
+      _pendingChanges.put(propertyName, value);
+      return;
+    }
+    
+    // A listener may set an identifier whose own change is still pending. The pending value is
+    // out of date then and must not be raised after this one.
+    _pendingChanges.remove(propertyName);
+    onPropertyChange(propertyName, value);
+  }
+  
+  /**
+   * Raises the held back changes in the order in which the identifiers were first set.
+   * @throws Exception The exception.
+   */
+  private void raisePendingChanges() throws Exception
+  {
+    // Listeners may change the pending entries or open another update, so both are checked again
+    // before each notification.
+    while (_identifierUpdateDepth == 0 && !_pendingChanges.isEmpty())
+    {
+      String propertyName = _pendingChanges.keySet().iterator().next();
+      Integer value = _pendingChanges.remove(propertyName);
+      onPropertyChange(propertyName, value);
+    }
+  }
+  
+  //#endregion
+  
   //#region Properties;
   
   /**
@@ -86,7 +197,8 @@
   {
     this._activityEntityId = activityEntityId;
     // Notifies after the assignment, so a listener that reads the getter sees the new value.
-    onPropertyChange("ActivityEntityId", this._activityEntityId);
+    // While an identifier update is open, the notification waits until the update ends.
+    notifyIdentifierChange("ActivityEntityId", this._activityEntityId);
   }
   
   /**
@@ -124,7 +236,7 @@
   public void setElementId(Integer elementId) throws Exception
   {
     this._elementId = elementId;
-    onPropertyChange("ElementId", this._elementId);
+    notifyIdentifierChange("ElementId", this._elementId);
   }
   
   /**
@@ -162,7 +274,7 @@
   public void setPartyRoleId(Integer partyRoleId) throws Exception
   {
     this._partyRoleId = partyRoleId;
-    onPropertyChange("PartyRoleId", this._partyRoleId);
+    notifyIdentifierChange("PartyRoleId", this._partyRoleId);
   }
   
   /**
@@ -182,7 +294,7 @@
   public void setTypeId(Integer typeId) throws Exception
   {
     this._typeId = typeId;
-    onPropertyChange("TypeId", this._typeId);
+    notifyIdentifierChange("TypeId", this._typeId);
   }
   
   /**
